paymentDate is meant to stay fixed once a settlement row is built, but the row keeps the caller's own Date object and hands it out from the getter. Changing that Date anywhere silently changes the row's payment time, which the sorted adjust list and its display rely on. The stored moment should be truly unchangeable.

The field comment says paymentDate and salesMoney are final and have no setters, so they keep the values passed at creation. It then admits that final fixes only the reference. The constructor stores the caller's Date as it is, and getPaymentDate returns that same object. So the value is only as fixed as every other holder of that Date chooses to leave it. The adjust service probably sorts rows by comparing getPaymentDate values, and the adapter formats the same value as the row's time. If a caller reuses one Date object while building several rows, or mutates the Date it got back, both the ordering and the displayed time shift afterwards.

The fix is to take a private copy of the Date when the row is built and to return a fresh copy from the getter. A small private static helper does this, and both places use it, so the null rule lives in one spot. I could instead store a long timestamp. That would change the field's type and the meaning of null, and the adapter explicitly checks getPaymentDate() == null, so null must keep meaning "no payment date". Copying keeps the field type, the factory signature and the getter's return type unchanged. The field comment has to be rewritten, because its sentence about the Date contents staying changeable will no longer be true. creationDate has a setter and is not promised to stay fixed, so I leave it alone.

Edge cases: a null paymentDate stays null on the way in and on the way out, so the adapter's empty-time branch still works. The getter now returns a new object on each call. Equality by equals or compareTo is unaffected. Only a comparison by identity would differ, and the comparator probably compares values.

Example: a caller builds a row with a Date for 10:00 and then calls setTime(0) on that same Date. Today getPaymentDate reports the epoch. With the change it still reports 10:00. Similarly, calling setTime(0) on the result of getPaymentDate today alters the row; with the change, a second getPaymentDate call still returns 10:00. A test should pin down both directions and the null case.

@@ -33,8 +33,9 @@
     private String customerName;
     /**
      * paymentDate and salesMoney are final and have no setters, so they keep the values passed at
-     * creation. Final fixes only the Date reference; anyone holding that Date can still change its
-     * contents.
+     * creation. paymentDate is copied when the row is built and again when it is read, so neither
+     * the caller's Date nor a Date returned by the getter can change the stored moment. A null
+     * paymentDate stays null.
      */
     private final Date paymentDate;
     private final int salesMoney;
@@ -55,7 +56,7 @@
         this.creationDate = creationDate;
         this.balance = balance;
         this.customerName = customerName;
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyDate(paymentDate);
         this.salesMoney = salesMoney;
     }
 
@@ -157,7 +158,14 @@
     }
 
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyDate(paymentDate);
+    }
+
+    /**
+     * Returns a separate Date for the same moment, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getSalesMoney() {
